The tabbed column list fails as a whole when the server returns a child column whose resourceUrl is not a plain int. That covers a missing value, a blank value, stray spaces, text, or an id too large for an int. The exception stops the tabs from being built at all. A child with no name also gets an empty tab label.

Unusable children should be left out while the rest still show. Ids beyond the int range should work. If no child is usable, the page should show the column's own single list, as it already does when there are no children. A nameless child should get the "列表" label.

Today onColumnDatas has two branches. A null or empty list gives one CommonListBannerFragment2 for columnId itself, titled "列表", with the tab strip hidden. Otherwise it loops over every child and builds each page from Integer.valueOf(list.get(i).getResourceUrl()), taking the title from getName(). An inline comment says that resourceUrl must parse as a decimal int or Integer.valueOf throws NumberFormatException. The code trusts server data to meet that rule, and nothing enforces it.

When one child breaks the rule, the throw happens inside the subscriber's onNext lambda. RxJava most likely turns that into a call to onError, so mFragments is left half filled, initIndicator never runs, and the pager has no adapter. One bad entry anywhere in the list leaves the user with no tabs at all, although the other children were perfectly usable. The same happens for a null resourceUrl (Integer.valueOf(null) also throws NumberFormatException), for " 105" with a space, and for an id above 2147483647, which a long-based column id could well reach.

Take a list with resourceUrl "105" (name "News") and "abc" (name "Misc"). The loop builds the "105" page and then throws at index 1. With the new lines, "105" becomes a page titled "News" and "abc" is skipped, so initIndicator gets one fragment and the titles {"News"}. The strip stays visible, which matches what a single valid child gives today. If the only child has resourceUrl "3000000000", the current lines throw. The new lines parse it as 3000000000L and open that column.

I parse with Long.valueOf rather than Integer.valueOf. Every other place treats a column id as a long: the field columnId, newInstance(long, boolean), and the fallback call CommonListBannerFragment2.newInstance(columnId, isShowPowerColumn). So the banner fragment's factory must accept a long, and passing the parsed Long unboxes into it. Every value that parsed as an int before gives the same number now, so the pages built for well-formed data do not change.

The parsing goes into a small private static helper that trims the value and returns null for null, blank, or unparsable input. A null return is clearer than reusing -1 as a marker, because initData already uses -1 to mean that no arguments were given, and mixing the two meanings would be confusing. The loop becomes a for-each over the list. It skips null entries and children that fail to parse, and it collects titles in an ArrayList that becomes an array only when initIndicator is called. A fixed String[l] cannot work once entries may be skipped, because it would leave null holes at the end.

The fallback now depends on the result, not on the input. If mFragments is still empty after the loop, whether the list was null, empty, or contained only unusable children, the code takes the existing single-list path. That path keeps the same fragment for columnId, the same "列表" title, and the same View.GONE on mIndicator. This seems better than showing an empty pager with an empty tab strip, which is what a plain "skip bad entries" change would give when every entry is bad. It also reuses behaviour the file already defines for the case "this column has nothing to split into tabs".

For titles, a null or empty name becomes "列表", checked with TextUtils.isEmpty. That is the one new import, and it comes from the Android platform. TabLayoutUtil.setTabLayoutFriendly probably measures each title to size the tabs, and a null entry there could fail in a similar way. Even if it does not, a tab with no text cannot be tapped meaningfully. Reusing the file's existing label keeps the wording consistent.

I am not adding a range check on the parsed id. Zero or negative ids may have no meaning, but nothing in this file shows that, and rejecting them would be a guess about the server's id scheme. The request in loadData, the call order in initIndicator, the offscreen page limit, and isShowPowerColumn handling all stay as they are. The inline comment about NumberFormatException becomes false, so I rewrite it and the class comment to describe the skipping and the fallback.

A test should cover these cases. A list of "105" and "abc" gives one page and one title. A list where every resourceUrl is null or "x" gives the single columnId page with the strip hidden. " 42 " parses to 42. "3000000000" gives a page with that long id. A child with a null name gets "列表" as its title. A null element in the list is skipped without a NullPointerException.

Callers are not affected. Common123LevelListActivity2 still calls both newInstance overloads with the same arguments, and the argument keys initData reads are unchanged, so a caller sees no difference except that a bad child no longer takes the whole page down.

@@ -1,12 +1,15 @@
 /*
  * Shows a column's child columns as tabs, each tab holding a CommonListBannerFragment2 document
  * list. initData reads columnId from the arguments and calls loadData, which passes the child list
- * to onColumnDatas; that builds the pages and hands them to initIndicator. With no children, a
- * single list for columnId itself is shown, labelled "列表", with the tab strip hidden.
+ * to onColumnDatas; that builds the pages and hands them to initIndicator. Children whose
+ * resourceUrl is not a decimal id are skipped, and a child without a name is labelled "列表".
+ * When no usable child remains, or there are none, a single list for columnId itself is shown,
+ * labelled "列表", with the tab strip hidden.
  */
 package com.rennedex.vellenia.widget.commonlist2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -80,7 +83,25 @@
 
     private void onColumnDatas(List<ColumnVO> list) {
         mFragments = new ArrayList<>();
-        if(null==list||list.size()==0){
+        List<String> titles = new ArrayList<>();
+        if (list != null) {
+            for (ColumnVO column : list) {
+                if (column == null) {
+                    continue;
+                }
+                // A child whose resourceUrl is not a decimal id, e.g. "105", gets no tab instead
+                // of failing the whole page.
+                Long childId = parseChildColumnId(column.getResourceUrl());
+                if (childId == null) {
+                    continue;
+                }
+                CommonListBannerFragment2 fragment = CommonListBannerFragment2.newInstance(childId,isShowPowerColumn);
+                mFragments.add(fragment);
+                titles.add(TextUtils.isEmpty(column.getName()) ? "列表" : column.getName());
+            }
+        }
+
+        if(mFragments.isEmpty()){
             CommonListBannerFragment2 fragment = CommonListBannerFragment2.newInstance(columnId,isShowPowerColumn);
             mFragments.add(fragment);
             // 直接用自己
@@ -89,17 +110,26 @@
             return;
         }
 
-        int l = list.size();
-        String[] titles = new String[l];
-        for (int i = 0; i < l; i++) {
-            // resourceUrl must parse as a decimal int, e.g. "105", or Integer.valueOf throws
-            // NumberFormatException.
-            CommonListBannerFragment2 fragment = CommonListBannerFragment2.newInstance(Integer.valueOf(list.get(i).getResourceUrl()),isShowPowerColumn);
-            mFragments.add(fragment);
-            titles[i] = list.get(i).getName();
+        initIndicator(mFragments,titles.toArray(new String[0]));
+    }
+
+    /**
+     * Reads a child column id from resourceUrl, e.g. "105" or " 105 ". Returns null when the
+     * value is missing, blank or not a decimal number, so that child is left out.
+     */
+    private static Long parseChildColumnId(String resourceUrl) {
+        if (resourceUrl == null) {
+            return null;
         }
-
-        initIndicator(mFragments,titles);
+        String trimmed = resourceUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initIndicator(List<Fragment> fragments,String[] list){
